When the video list cannot be loaded, the screen closes its loading dialog and shows an empty list with no explanation. A dropped connection, an unreadable response and a feed with no items all look the same, and the only way to try again is to leave the screen and come back. When some items fail to parse, the shorter list also appears without comment. The user should be told why nothing is shown and be offered a way to try again or leave. A partly loaded list should get a short note that some videos are missing.

Today the screen's only feedback is the progress dialog created in FetchData.onPreExecute with setIndeterminate(false) and the message "Loading video ...". doInBackground wraps everything in try blocks. Parsing errors go to an inner catch for JSONException, and URL and I/O problems go to outer catches. Each catch only calls printStackTrace. The closing comment states the consequence: the method returns normally, so onPostExecute always runs with whatever videos holds. onPostExecute adds those items to vidListtempat, notifies the adapter and dismisses the dialog if the activity is not destroyed. Nothing in that path looks at whether the list is empty or why.

For the user this means three different outcomes look identical. With no network, getInputStream throws an IOException, videos stays empty, the dialog disappears and a blank RecyclerView remains. If the response has no "items" array, getJSONArray throws a JSONException before the loop starts, and the result is the same blank screen. If the request succeeds and "items" is simply empty, the screen is also blank. Only the log tells them apart, and the user has no retry. FetchData is started once at the end of onCreate, and an AsyncTask instance can run only once.

A fourth case is quieter. The comment inside the parser says that when an item lacks a key, the loop stops there and earlier items stay in videos. Take a response of 50 items where item 30 (index 29) lacks thumbnails.medium. Today the list shows 29 rows and nothing hints that the other 21 were dropped. That is a smaller problem than the blank screen, but the user may wonder why a playlist looks short.

So the change has two parts: let the background task remember what went wrong, and let the main thread turn that into something visible. I give FetchData two more fields next to its existing per-run state. One is a String errorMessage holding user-facing text. The other is a boolean parseFailed that is true when the JSON catch fired. The catches keep printStackTrace, because that is how this file reports errors and the log is still useful. Each catch also records a message. The IOException catch says the service could not be reached and suggests checking the connection. The MalformedURLException catch gives a generic "could not be loaded" message, since the user cannot fix a bad address. The JSONException catch sets parseFailed and says the list could not be read.

Doing the work in doInBackground and reading it in onPostExecute is safe. AsyncTask makes writes from the worker visible to onPostExecute, and the fields belong to one task instance. I considered showing a Toast straight from the catch blocks, but that runs on the worker thread. It would need a handler or runOnUiThread and would fire before the list is updated. Passing state to onPostExecute follows the file's own pattern, where videos is filled on the worker and handed over on the main thread.

In onPostExecute the existing order stays: addAll, notifyDataSetChanged, then dismiss the progress dialog if the activity is not destroyed. After that I return early if the activity is finishing or destroyed, because a dialog or Toast for a screen that is going away is useless and a window attached to a dead activity leaks. Otherwise, if videos is empty, I show the error dialog with errorMessage. If errorMessage is null, meaning the request and parse succeeded with zero items, I use a plain "No videos are available right now." message. If videos is not empty but parseFailed is set, I show a short Toast saying some videos could not be loaded, which covers the 29-of-50 case.

For the error dialog I use the AppCompat AlertDialog from the support library the activity already depends on through AppCompatActivity, and DialogInterface for its button listeners. That needs two imports, plus android.widget.Toast for the partial-load note. The dialog goes in a small activity method, showLoadError, next to action(), because the retry button has to create a new FetchData from the activity. The dialog has the title "Videos unavailable", the chosen message, a "Retry" button that runs new FetchData().execute(), and a "Close" button that calls finish(). I make it non-cancelable so a stray back press or outside tap cannot leave the user on a blank screen with no dialog. Close is the explicit way out.

Retry needs no extra bookkeeping. Each FetchData has its own fresh videos list and fresh error fields. The dialog is only offered when the previous run added nothing, so vidListtempat is still empty and a successful retry fills it exactly as the first run would have. onPreExecute creates a new ProgressDialog and assigns it to dialogkau, so the loading indicator reappears during the retry, and the dismiss in onPostExecute then applies to the new dialog. The comment in onCreate saying one instance can be executed only once stays true, and I extend it to note that the retry button starts a new one.

The hardcoded English strings match the existing "Loading video ..." literal in this file. Moving them all to string resources would mean editing files other than this one, so I leave that for later. The request URL, the query parameters and the parsing keys do not change. The format the server returns and the "url" extra handed to VideoPlayEmpat stay as they are, so MainActivity's plain startActivity launch and the test that checks the class name are unaffected.

Several comments have to follow the change. The header comment describing the screen gains a sentence about the error dialog and the partial-load Toast. The comment after the catches currently says errors are only printed. It becomes: errors are printed and recorded, and onPostExecute still always follows. The onPostExecute comment about destroyed screens is kept, and a line explains why no feedback is shown for a closing screen.

There are edge cases. If the activity is rotated during the fetch, it is destroyed, the existing isDestroyed guard skips the dismiss, and my early return skips the dialog and Toast. The new activity instance starts its own FetchData from onCreate, so the user still gets feedback from that run. If a JSONException happens on the very first item, videos is empty and parseFailed is true. The empty branch wins, so the user sees the "could not be read" dialog rather than a Toast over a blank list. An IOException can never leave items behind, because parsing only starts after the whole response has been read.

Concrete values. With the device offline, the present code produces an empty list and a dismissed progress dialog with no message. The new code produces the same empty list plus a dialog titled "Videos unavailable" that says the service could not be reached, with Retry and Close. For the 50-item response where index 29 lacks thumbnails.medium, both versions show 29 rows. The new one also shows the Toast "Some videos could not be loaded." For a complete 50-item response, both versions show 50 rows and nothing else, so the normal path does not change.

A test should pin down the branch in onPostExecute. An empty result with an IOException message shows the dialog with that message. An empty result with no error shows the "no videos" text. A non-empty result with parseFailed shows the Toast and no dialog. A non-empty clean result shows neither. An instrumented test should also check that Retry runs a new fetch and that Close finishes the activity.

@@ -4,20 +4,25 @@
  * banner ad, registers the tap handler and starts FetchData last. FetchData downloads and parses
  * the response into a private list on a worker thread. Its main-thread onPostExecute then moves
  * those items into vidListtempat and notifies the adapter. A tap copies the row's getUrl_video
- * value into vidUrlkU, which action() puts in the "url" extra.
+ * value into vidUrlkU, which action() puts in the "url" extra. When a fetch ends with no items,
+ * the user gets a dialog explaining why, with a choice to retry or close the screen; when only
+ * some items could be parsed, a short Toast says that the list is incomplete.
  */
 package com.bradavik.carinsurance.admindua.maroonv.tempataktifity.aktifityalbum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -102,7 +107,8 @@
         }));
 
         // Runs after setAdapter, so the list starts empty and fills when the task finishes. One
-        // FetchData instance can be executed only once.
+        // FetchData instance can be executed only once; the retry button of the error dialog
+        // starts a new one.
         new FetchData().execute();
     }
 
@@ -110,6 +116,31 @@
         Intent showContent = new Intent(this, VideoPlayEmpat.class);
         showContent.putExtra("url", vidUrlkU);
         startActivity(showContent);
+    }
+
+    /**
+     * Tells the user why the list stayed empty. Retry starts a fresh FetchData, which shows its own
+     * loading dialog again; Close leaves the screen. The dialog cannot be dismissed any other way,
+     * so the user is never left on a blank list without an explanation.
+     */
+    void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Videos unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FetchData().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,6 +157,10 @@
         VideoLalalala video;
         // Filled on the worker thread; onPostExecute hands it to vidListtempat on the main thread.
         List<Object> videos = new ArrayList<>();
+        // Text shown to the user when the fetch fails; null when nothing went wrong.
+        String errorMessage;
+        // Set when the response could not be parsed completely, even if some items were kept.
+        boolean parseFailed;
 
         @Override
         protected void onPreExecute() {
@@ -190,15 +225,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
+                    errorMessage = "The video list could not be read. Please try again later.";
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "The video list could not be loaded.";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Errors are only printed and the method returns normally, so onPostExecute always
-            // follows with whatever videos holds, which is empty if the request failed.
+                errorMessage = "Could not reach the video service. Check your connection and try again.";
+            }
+            // Errors are printed and recorded in errorMessage, and the method returns normally, so
+            // onPostExecute always follows with whatever videos holds, which is empty if the
+            // request failed.
             return null;
         }
 
@@ -212,6 +252,16 @@
             // A screen closed or rotated during the fetch has lost the dialog's window already, and
             // dismissing it then would crash.
             if (!isDestroyed()) dialogkau.dismiss();
+            // A screen that is going away gets no further feedback; its window cannot host it.
+            if (isFinishing() || isDestroyed()) return;
+
+            if (videos.isEmpty()) {
+                // Nothing to show: explain why instead of leaving a blank list.
+                showLoadError(errorMessage != null ? errorMessage : "No videos are available right now.");
+            } else if (parseFailed) {
+                // The parser stopped at a broken item; the earlier ones are listed.
+                Toast.makeText(VideoActivityKali.this, "Some videos could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
